The loading overlay's image collapses to nothing when the stored RateX value is missing or not positive. Its side is computed as 0 by 0 px and the slide-in covers no distance, so the overlay shows a blank background. A sensible unscaled size should be used instead.

Today the image side is read from the prefs three separate times, each as `getFloat(SetResolution.RateX, 0) * 960`. The existing comment already admits that a missing RateX reads as 0. In that case the `LayoutParams` get a width and height of 0, and `iv_b_h` is 0. The `TranslateAnimation` then runs from `-0` to `0.0f`, so it does not move at all. The overlay background is painted, but the loading image never appears and there is nothing to slide. The same happens with a negative stored value, and a NaN would also make the cast give 0.

I want one place that works out the side. It should fall back to a scale of 1, which is the unscaled 960 px the code is designed around, whenever RateX is absent or not a positive number. Repeating a fallback inline at three call sites would be clumsy and could drift apart. So I compute the side once through a small private static helper and reuse that value for the width, the height and the slide distance. The helper uses `!(rateX > 0)` rather than `rateX <= 0`, so that NaN also falls back. I considered deriving the size from the display width instead. But the code's only reference size is 960, and guessing a base width would change behaviour on devices that already have a valid RateX.

Here are two example inputs. With RateX 0.5, the image is 480 by 480 px and slides in from -480, both before and after the change. With RateX unset, the image today is 0 by 0 and does not slide. After the change it is 960 by 960 and slides in from -960 over the same 2000 ms, while fading in.

The comment about RateX reading as 0 becomes false, so it moves to the helper and is reworded. Valid rates behave exactly as before, and callers still call only `setView`. A test should cover three cases: an empty prefs store giving a 960 px side, a rate of 0.5 giving 480, and a negative rate falling back to 960.

@@ -31,15 +31,12 @@
 
         // IMG B
         variable.iv_b = new ImageView(variable.mContext);
-        // The square side is RateX scaled from 960, so RateX 0.5 gives 480 by 480 px; a missing
-        // RateX reads as 0.
-        RelativeLayout.LayoutParams imageLP = new RelativeLayout.LayoutParams(
-                (int)(variable.mPrefs.getFloat(SetResolution.RateX,0)*960),
-                (int)(variable.mPrefs.getFloat(SetResolution.RateX,0)*960));
+        // Square image side, also used as the slide distance.
+        int iv_b_h = imageSide(variable);
+        RelativeLayout.LayoutParams imageLP = new RelativeLayout.LayoutParams(iv_b_h, iv_b_h);
         variable.layout.addView(variable.iv_b , imageLP);
         variable.iv_b.setImageResource(R.mipmap.loading_screen);
 
-        int iv_b_h = (int)(variable.mPrefs.getFloat(SetResolution.RateX,0)*960);
         //演示透明动画
         AlphaAnimation alp = new AlphaAnimation(0.0f, 1.0f);
         alp.setDuration(2000);
@@ -54,6 +51,14 @@
 
     }
 
-
+    // The square side is RateX scaled from 960, so RateX 0.5 gives 480 by 480 px. A missing or
+    // non-positive RateX falls back to the unscaled 960 px instead of collapsing to nothing.
+    private static int imageSide(InitProgressView.ClassVariable variable) {
+        float rateX = variable.mPrefs.getFloat(SetResolution.RateX,0);
+        if (!(rateX > 0)) {
+            rateX = 1f;
+        }
+        return (int)(rateX*960);
+    }
 
 }
